A click on an investment alert section leaves no trace in the log. An unrecognised section id is handled as the watch list, and a click whose expand value disagrees with the section's state changes nothing on screen. Both happen silently, so a section that opens wrongly or refuses to toggle is hard to diagnose. Make clicks and these two cases visible in the log, without changing how sections behave.

onGroupClick trusts both of its arguments. It picks a section from clickedView and assigns the opposite of expand to that section's flag, so the new state depends on what the caller passes and not on the flag's current value. The comment above it also states that any id other than 1 or 2 acts on the watch list. Neither rule is wrong in itself, but each one hides a caller's mistake, and nothing is logged when that happens.

Two inputs show the gap. Suppose expandCompanyAlert is true and the call is onGroupClick(1, false). The flag is assigned !false, which is true again, so the user taps and the section stays as it was. Now suppose the call is onGroupClick(7, false): the watch list is opened, although 7 is probably an id that no section uses. After my change the first call does exactly the same but logs a warning that expand=false was passed while the flag is true. The second call still opens the watch list and logs a warning that section 7 is unknown. If expandMyWatchList is already true at that point, the second call logs both warnings.

I put the checks in a private helper, logGroupClick, which onGroupClick calls before its when block. The order matters, because the helper compares expand with the flag as it stood before the click. After the assignment the flag always equals !expand, so the comparison would warn on every call. Logging inside each branch would also work, but it would repeat the same comparison three times. I could instead toggle the flag from its own value and ignore expand, but that would change results for callers, and the aim here is only to make the problem visible. For the same reason an unknown id is still accepted and does not throw.

Every click gets one debug line with the section id, the passed value and the current flag. The two suspicious cases use warning level, so they stand out from ordinary clicks. The fragment's binding passes 1 together with the company alert flag it reads from the view model, so that path should normally produce only the debug line. The section headers probably pass their own expand value, and that is where I would expect a mismatch to appear first. It still has to be checked that they use the same ids as InvestmentAlertExpandableAdapter, otherwise the unknown-section warning will show up on normal clicks.

A test should pin down that a matching call such as onGroupClick(1, true), with expandCompanyAlert true, sets the flag to false and gives no warning. It should also check that onGroupClick(1, false) in the same starting state leaves the flag true and warns, and that an unknown id warns while still acting on the watch list. Such a test needs an environment where android.util.Log works and its output can be inspected.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,8 @@
      * true and expandedPosition to 2, and any id other than 1 or 2 acts on the watch list.
      */
     fun onGroupClick(clickedView :Int,expand :Boolean){
+        // Must come first: it compares expand with the flag as it was before this click.
+        logGroupClick(clickedView, expand)
         when(clickedView){
             InvestmentAlertExpandableAdapter.COMPANY_ALERTS ->{
                 expandCompanyAlert= !expand
@@ -87,6 +90,35 @@
                 expandedPosition = InvestmentAlertExpandableAdapter.WATCH_LIST
             }
         }
+    }
+
+    /**
+     * Logs a section click and warns about the two inputs that onGroupClick accepts silently: an
+     * unknown section id, and an expand value that differs from the section's current flag.
+     */
+    private fun logGroupClick(clickedView :Int,expand :Boolean){
+        val current = when(clickedView){
+            InvestmentAlertExpandableAdapter.COMPANY_ALERTS -> expandCompanyAlert
+            InvestmentAlertExpandableAdapter.PORT_FOLIO -> expandPortfolio
+            InvestmentAlertExpandableAdapter.WATCH_LIST -> expandMyWatchList
+            else ->{
+                Log.w(LOG_TAG, "onGroupClick: unknown section $clickedView, treated as the watch list")
+                expandMyWatchList
+            }
+        }
+        Log.d(LOG_TAG, "onGroupClick: section=$clickedView expand=$expand current=$current")
+        // The new flag is !expand, so a value that differs from the flag makes the click a no-op.
+        if (expand != current) {
+            Log.w(
+                LOG_TAG,
+                "onGroupClick: section $clickedView got expand=$expand but its flag is $current, " +
+                        "so the flag does not change"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvestmentAlertVM"
     }
 
 }
